Showing a choice dialog takes two separate click listener classes, written out in full in the middle of the method that builds it. Between them they hold one assignment and one guarded callback, so the rules for what a tap stores and when a confirm is reported are buried in boilerplate. The empty array that stands for "no items" is also created in two places. Please remove this repetition so the building steps read straight through and each rule stands once. Callers must notice nothing: same callbacks, same remembered selection, same behaviour on cancel.

The part of show that wires up the clicks is mostly ceremony. The call to setSingleChoiceItems carries an anonymous DialogInterface.OnClickListener whose only statement is checkedItem = which, and setPositiveButton carries a second one whose only content is a guarded call to onChoiceSelected. Each repeats the same @Override, the same onClick signature and the same closing brackets. To see that the dialog has a list, a confirm button and a cancel button, a reader has to step over both bodies.

A smaller repetition of the same sort sits in the item handling. The items field starts as new String[0], and setItems falls back to another new String[0] when it is given null. Both express one idea, that there is nothing to choose from, so I want that idea to have one name. A zero-length array has no elements anyone could change, so sharing a single instance between all dialogs is safe.

For the clicks, one listener can serve both purposes, because the platform already tells the two events apart through which. A tap in a single-choice list passes the position of the item, which is 0 or more. The confirm button passes DialogInterface.BUTTON_POSITIVE, which is -1. The two ranges never meet, so testing for BUTTON_POSITIVE first and treating everything else as a tap is exact for the two places where the listener is attached. I keep it as a final field, since neither body depends on anything local to show: both work only on checkedItem, items and listener, which belong to the object.

I considered lambdas, which would shrink the two bodies even further. They depend on the language level the build is set to, which I would have to check first, and the present style is anonymous classes throughout this method. Making ChoiceDialog itself implement OnClickListener would also work, but it would put a public onClick on a class whose callers have no business calling it. A private field keeps the handling inside.

The guarded callback moves into a small private method rather than into the branch itself. The condition has three parts and a comment explaining what it drops, and inside the listener it would again be the bulk of the code. With a named method the listener reads as a plain choice between reporting and storing. The guard itself stays word for word: a listener must be set, checkedItem must be at least 0, and it must be below items.length.

Take three items set with checkedItem -1, where the user taps the last one and confirms. Today the first anonymous class receives 2 and stores it, then the second finds 2 below 3 and calls onChoiceSelected(2). With the shared listener, 2 is not BUTTON_POSITIVE, so it is stored; then -1 arrives from the button and the same guard passes 2 on. If the user confirms without a tap, checkedItem is still -1, the guard fails and there is no callback, before and after. For setItems(null, 0), items has length 0 either way, 0 < 0 is false, and confirm stays silent.

The value -1 deserves a second look, since it now plays two roles near each other. As checkedItem it means that nothing is checked; as which it means the confirm button. They do not mix, because the listener compares which and never checkedItem, and -1 from the button leads to the report and is never stored. The negative button keeps its null listener, so cancel does not reach the shared code. That matters: its constant is -2, and the else branch would store it as if it were an item. The comment on the field therefore says which two sources the listener serves.

Sharing one listener across repeated shows changes nothing either. The anonymous classes made on each call already wrote to the same checkedItem field, so a tap followed by cancel is already remembered for the next show, and it still is. The callers I know of, such as PatientSelector and RegisterDetailFragment, create a dialog, set items and a listener, and call show; the constructor and those three methods keep their signatures, so nothing there has to change. A listener set after show is also still honoured, because the field is read only at the moment of confirm.

A test should pin down the behaviour that this reshuffle could break. Tapping an item and confirming must give exactly one callback with that index, and a tap alone must give none. Confirming with -1, or with an index at or past the array length, must give none. Tapping and cancelling, then showing again and confirming, must report the tapped index, which proves that the button codes never end up in checkedItem. A null array should show an empty list and confirm quietly.

@@ -15,6 +15,9 @@
  */
 public class ChoiceDialog {
 
+    /** Stands for "nothing to choose from", both before setItems and after setItems with null. */
+    private static final String[] NO_ITEMS = new String[0];
+
     private final Context context;
     private final int themeResId;
     private final int iconResId;
@@ -24,13 +27,29 @@
     /**
      * Starts as an empty array, so show works even if setItems was never called.
      */
-    private String[] items = new String[0];
+    private String[] items = NO_ITEMS;
     /**
      * Passed to setSingleChoiceItems, where -1 means no item is checked. The default of 0 checks
      * the first item.
      */
     private int checkedItem;
     private ChoiceDialogListener listener;
+    /**
+     * Serves the item list and the positive button, and only those two. An item tap arrives as
+     * its index, from 0 up, and the button as BUTTON_POSITIVE, which is negative.
+     */
+    private final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                reportCheckedItem();
+            } else {
+                // Stored in the field, so reopening the dialog shows the last tap even if that
+                // time ended with cancel.
+                checkedItem = which;
+            }
+        }
+    };
 
     /** themeResId and iconResId 0: the default theme and no icon. */
     public ChoiceDialog(Context context, int themeResId, int iconResId, String title, String positive, String negative) {
@@ -43,7 +62,7 @@
     }
 
     public void setItems(String[] items, int checkedItem) {
-        this.items = items == null ? new String[0] : items;
+        this.items = items == null ? NO_ITEMS : items;
         this.checkedItem = checkedItem;
     }
 
@@ -58,27 +77,20 @@
             builder.setIcon(iconResId);
         }
         builder.setTitle(title);
-        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Stored in the field, so reopening the dialog shows the last tap even if that
-                // time ended with cancel.
-                checkedItem = which;
-            }
-        });
-        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Example: three items set with checkedItem -1 and confirmed without a tap gives
-                // no callback. An index left over from a longer array is dropped the same way.
-                if (listener != null && checkedItem >= 0 && checkedItem < items.length) {
-                    listener.onChoiceSelected(checkedItem);
-                }
-            }
-        });
+        builder.setSingleChoiceItems(items, checkedItem, clickListener);
+        builder.setPositiveButton(positive, clickListener);
         // A null listener means the negative button only closes the dialog.
         builder.setNegativeButton(negative, null);
         return builder.show();
+    }
+
+    /** Tells the listener, if there is one, the checked item when its index lies inside items. */
+    private void reportCheckedItem() {
+        // Example: three items set with checkedItem -1 and confirmed without a tap gives
+        // no callback. An index left over from a longer array is dropped the same way.
+        if (listener != null && checkedItem >= 0 && checkedItem < items.length) {
+            listener.onChoiceSelected(checkedItem);
+        }
     }
 
     public interface ChoiceDialogListener {
